The tests that wait for network results lose time on every wait. The answers come from a server in the same process and often arrive within a few milliseconds, yet each unmet check costs a fixed pause, and reading the rows repeats the same view lookup. Make waiting react sooner to fast answers, keeping the ten-second limit, the "timed out" failure and the row text as they are.

waitUntil checks its condition, and when that is false it sleeps a real 20 ms, idles the main looper for 20 ms and checks again. The sleep is the whole granularity of the helper: a result that lands just after a check still waits out the full pause. The server is a MockWebServer in the same process, so most answers are probably ready in a few milliseconds, and a large part of each wait is then idle sleep. Every test that waits pays this, some of them more than once.

I let the real sleep start at 1 ms and double after each step until it reaches 20 ms. Take an answer that is ready 3 ms after the first failed check, and ignore the time the looper itself takes. Today it is noticed at about 20 ms. With growing pauses the checks fall at about 1, 3 and 7 ms, so it is noticed by 7 ms at the latest. For slow answers the pause settles at the present 20 ms, so a long wait does not become a busy loop. A particular slow answer can be seen a few milliseconds later than today, because the checks fall at different moments, but the gap between sleeps never exceeds the current one.

A constant 1 ms sleep would be simpler, but it would keep idling the looper and evaluating the condition at full rate for up to ten seconds when a test is going to fail. Dropping the sleep altogether is worse, since the background threads need real time to deliver. I keep the looper step at 20 ms regardless of the sleep. Shrinking it with the pause would make delayed main-thread work, such as a layout frame, come due later in steps and could eat up the gain. The consequence is that the looper clock runs ahead of real time during the first few steps, which I accept: the deadline is measured with System.currentTimeMillis, not the looper clock, so the ten-second limit is unaffected.

More frequent early checks make the cost of a check matter more, and rows is wasteful there. It calls list(activity) once for childCount and again for every child, and each call is a findViewById from the activity. For a list showing Rose and Mint that is three lookups of the same RecyclerView; holding it in a local makes it one. An empty list needs one lookup either way. The view is fetched anew on each call of rows, so nothing stale survives an activity being recreated. The result is still one "title/subtitle" string per laid-out child, in child order, for example "Rose/Rose sub" and then "Mint/Mint sub".

The existing tests that use these helpers are the right check, and none of their expectations needs to move. I would not add a test that asserts elapsed time, because it would depend on the load of the machine. What must stay true is that the condition is checked before any sleep, so a condition that already holds returns at once, and that one that never holds still fails with "timed out".

@@ -87,13 +87,21 @@
 
     /**
      * Checks the condition before each step and fails with "timed out" once 10 s have passed.
+     * The real sleep starts at 1 ms and doubles up to 20 ms, so a fast answer from the local
+     * server is seen soon and a slow one is not polled in a busy loop. The looper clock moves
+     * 20 ms in every step whatever the sleep, so delayed work such as a layout frame comes due
+     * after as few steps as possible.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val looperStep = Duration.ofMillis(20)
+        var pause = 1L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(pause)
+            mainLooper.idleFor(looperStep)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -114,9 +122,13 @@
      * Reads only the children the list has laid out, each as "title/subtitle", such as "Rose/Rose
      * sub".
      */
-    private fun rows(activity: Activity) = (0 until list(activity).childCount).map {
-        val row = list(activity).getChildAt(it)
-        "${row.findViewById<TextView>(R.id.title).text}/${row.findViewById<TextView>(R.id.sub_title).text}"
+    private fun rows(activity: Activity): List<String> {
+        // Looked up once per call, as waitUntil may call this many times in a row.
+        val recycler = list(activity)
+        return (0 until recycler.childCount).map {
+            val row = recycler.getChildAt(it)
+            "${row.findViewById<TextView>(R.id.title).text}/${row.findViewById<TextView>(R.id.sub_title).text}"
+        }
     }
 
     private fun heading(activity: Activity) = activity.findViewById<TextView>(R.id.heading).text.toString()
